When the list of shared projects, papers or patents fails to load, most failures leave no trace: the spinner stops and neither the screen nor the device log says why. The exception is dropped, and a response without any rows looks just like a user who has shared nothing. Failed deletes lose their cause too. We want the device log to say which load or delete went wrong, with what error, and how many rows each successful load brought. What the user sees must stay as it is, and our log text must not spell out user or enterprise codes.

The weak point is onLoadFailed. It receives only errorMsg and errorType, ends the refresh through listLoadFinish, and shows a toast when errorType equals 4099. For every other value it does nothing more. So a failure of another type ends with the indicator gone, the old rows still in place and no record anywhere in this code that a request was made and lost.

The information exists one step earlier. Each of the three list callbacks has an onFailure that is handed an Exception along with the message and the type, and each forwards only the last two. The exception is the most useful of the three, because it separates a refused connection from a timeout or a parsing error, and it is thrown away at the call. The values isMore and requestPage are also in reach there, as the neighbouring onPageLoaded call shows, yet the failure path never learns which page was wanted.

A second gap sits on the success side. In onPageLoaded a null page becomes an empty ArrayList, and the comment there says that a fresh load then empties the list and the empty view appears. That is sensible for the user, but a response lacking its rows is probably a server or parsing fault, and it ends up indistinguishable from a genuine empty result. I want to keep the fallback and make it leave a trace.

Deleting has the milder form of the same problem. Its onFailure does show a toast, falling back to the delete_failure string when the message is empty, but in that fallback case the text says only that the delete did not work. The exception and errorType are ignored, and nothing records which row was meant.

I use the platform's android.util.Log directly, with one tag for the screen. The project may have its own logging wrapper, which would have to be checked, but nothing in the code I am touching uses one, and the platform class needs only an import. Failures and the missing-rows case go out as warnings, since someone should look at them. Finished loads and deletes go out at debug level, because they are only background for reading the warnings.

One tempting alternative is to widen the toast to all error types. That would make failures visible, but it changes what users see, and limiting the message to 4099 looks deliberate. Another is to write a log call in each onFailure. That means three copies of the same text that can drift apart, while all three already meet in onLoadFailed. So I extend that method's parameters with the exception, isMore and requestPage, and log once there.

Two small helpers carry the wording. describeLoad turns a load into text: type, role, page, whether it is a fresh load or a load-more, and whether it is for a homepage or the own list. logFailure appends errorType, errorMsg and the exception class to whatever description it gets, and both the load and the delete path use it. With a shared shape, a search for errorType= finds every failure of this screen.

Take a paper list on one's own account, type 2 and role 2, where a load-more for page 3 fails with an UnknownHostException, a null message and some type other than 4099, say 4098. Today onLoadFailed ends the refresh, skips the toast and returns. With the new code the screen behaves the same, and the log gains "Load failed: type=2, role=2, page=3 (load more), own list, errorType=4098, errorMsg=null, exception=java.net.UnknownHostException".

That example also explains why the exception class is written into the message as well as being passed to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise yield a warning with no hint of its cause. If the callback hands over a null exception, logFailure writes "none", and Log.w accepts the null throwable, so that case needs no separate branch.

Now take a fresh homepage load of projects in role 1 that was opened without a user code and without a pubRange, and whose response carries no rows. Today the list is cleared, the empty view appears and nothing is logged. Afterwards the list is still cleared, and there is a warning "Response without rows: type=1, role=1, page=1 (fresh), homepage with userCode missing, enterpriseCode present, pubRange=null". The debug entry that follows reports 0 rows loaded and 0 in the list. The missing code is then an obvious first suspect.

Codes need some care. A user or enterprise code identifies an account, so describeLoad says only whether each homepage code is present or missing, which is the part that matters for diagnosis. For a delete I do log the code of the row, because without it the entry cannot be matched to anything on the server, and it names a project, paper or patent and not a person. The text of errorMsg and of the exception comes from elsewhere; whether either can ever contain request parameters still has to be checked.

The debug entry after notifyDataSetChanged gives the rows received, the page size and the total now held. It earns its place because loads can probably overlap, for instance when a reload starts while a load-more is still running. The order of these entries, with page and total in each, shows a page that arrived out of turn, which no single failure entry could reveal. It reads page after the null replacement, so size() is safe there.

Nothing outside the class has to change. onLoadFailed is private, and its only callers are the three list callbacks, which I update together. The home screen for open creation and the homepage publishing fragment both open this activity through an Intent, and no extra they set is read differently. In the delete path, the row description is built before the request as a final local, so the callback can use it after the dialog and the reload have moved on.

A test that can read the log, with Robolectric for example, should pin down four things. A failure of a type other than 4099 produces one warning with page, type and exception class, and still no toast. A 4099 failure produces both the warning and the toast. A null page yields the missing-rows warning, while an empty list that is not null does not. And no entry for a homepage load contains the homepage codes themselves when the error text is free of them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
  * </p>
  */
 public class MySharedActivity extends BaseWithTitleActivity {
+
+    /**
+     * Tag of every log entry of this screen. The text built here names the request, never the user
+     * or enterprise codes it was sent with.
+     */
+    private static final String TAG = "MySharedActivity";
 
     /**
      * Values of currentType; they also choose the endpoint, adapter, detail screen and title.
@@ -452,7 +459,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg, int errorType) {
-                        onLoadFailed(errorMsg, errorType);
+                        onLoadFailed(e, errorMsg, errorType, isMore, requestPage);
                     }
                 });
                 break;
@@ -466,7 +473,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg, int errorType) {
-                        onLoadFailed(errorMsg, errorType);
+                        onLoadFailed(e, errorMsg, errorType, isMore, requestPage);
                     }
                 });
                 break;
@@ -480,7 +487,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg, int errorType) {
-                        onLoadFailed(errorMsg, errorType);
+                        onLoadFailed(e, errorMsg, errorType, isMore, requestPage);
                     }
                 });
                 break;
@@ -498,6 +505,9 @@
         // A null page counts as zero rows, so a fresh load empties the list and the empty view
         // appears.
         if (page == null) {
+            // On screen this looks the same as a user without shares, so only the log can tell the
+            // two apart.
+            Log.w(TAG, "Response without rows: " + describeLoad(isMore, requestPage));
             page = new ArrayList<>();
         }
         // A fresh load clears old rows first; a load-more keeps them and appends.
@@ -516,15 +526,57 @@
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void onLoadFailed(String errorMsg, int errorType) {
+        // Page and total together show a page that arrived out of turn when loads overlap.
+        Log.d(TAG, "Loaded " + page.size() + " rows (page size " + pageSize + "), " + target.size()
+                + " in the list: " + describeLoad(isMore, requestPage));
+    }
+
+    /**
+     * Every failed load is logged here with the request it belongs to, since most failures show
+     * nothing on the screen.
+     */
+    private void onLoadFailed(Exception e, String errorMsg, int errorType, boolean isMore, int requestPage) {
         listLoadFinish();
-        // Only this error type shows its message; other failures just end the refresh with no
-        // toast.
+        logFailure("Load failed: " + describeLoad(isMore, requestPage), e, errorMsg, errorType);
+        // Only this error type shows its message; other failures end the refresh with no toast and
+        // leave just the log entry above.
         if (errorType == 4099) {
             showShortToast(errorMsg);
         }
+    }
+
+    /**
+     * Describes a list load for the log, for example "type=2, role=1, page=3 (load more), own list".
+     */
+    private String describeLoad(boolean isMore, int requestPage) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(currentType);
+        builder.append(", role=").append(selectRole);
+        builder.append(", page=").append(requestPage);
+        builder.append(isMore ? " (load more)" : " (fresh)");
+        if (isHomepageIn) {
+            // The codes identify an account, so only their presence is written; a missing one is a
+            // likely reason for an empty homepage list.
+            builder.append(", homepage with userCode ");
+            builder.append(StringUtils.isEmpty(homepageUserCode) ? "missing" : "present");
+            builder.append(", enterpriseCode ");
+            builder.append(StringUtils.isEmpty(homepageEnterpriseCode) ? "missing" : "present");
+            builder.append(", pubRange=").append(pubRange);
+        } else {
+            builder.append(", own list");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one warning for a failed load or delete, with all the callback was told about it.
+     */
+    private void logFailure(String what, Exception e, String errorMsg, int errorType) {
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // message itself.
+        String exceptionName = e == null ? "none" : e.getClass().getName();
+        Log.w(TAG, what + ", errorType=" + errorType + ", errorMsg=" + errorMsg
+                + ", exception=" + exceptionName, e);
     }
 
     /**
@@ -553,9 +605,12 @@
         // enterprise is sent.
         params.put("code", code);
         params.put("userCode", mApplication.getLoginUser().getCode());
+        // Names the row in the log; its code belongs to the shared item, not to a user.
+        final String deletedRow = "type=" + currentType + ", code=" + code;
         postDataForEntity(url, params, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
+                Log.d(TAG, "Deleted: " + deletedRow);
                 showShortToast("删除成功");
                 // Reloads from page 1 so the removed row disappears and paging restarts.
                 getListData(false);
@@ -564,6 +619,8 @@
             @Override
             public void onFailure(Exception e, String errorMsg, int errorType) {
                 listLoadFinish();
+                // The toast may hold only the fallback text, so the cause is kept in the log.
+                logFailure("Delete failed: " + deletedRow, e, errorMsg, errorType);
                 // Falls back to the delete_failure string when the server gives no message.
                 showShortToast(StringUtils.isEmpty(errorMsg) ? getString(R.string.delete_failure) : errorMsg);
             }
